The fragment master can only be replaced as a whole. When the server sends just the rows that changed, parsing them gives an array of only those rows, and saving it throws away every fragment that was not in the message. Stored masters should accept partial updates. Rows whose map_id and fragment_id match a stored row should replace it unless they are older by update_time. New rows should be appended and untouched rows kept. A batch containing an incomplete row should be rejected whole, leaving the stored master as it was.

Today the class has one way into the master: `getJSONArray` fills a caller-supplied array from a JSON array, in JSON order, one slot per entry. That array is then what gets persisted. Nothing relates the incoming rows to the rows already stored. If the server sends a short list of changed fragments, the parsed array holds only those, and persisting it replaces the master with that short list. The class already treats map_id plus fragment_id as the key: `selectByPK` matches on both, and the class comment describes a row that way. So "apply these rows on top of what I have" has a natural definition here. It just does not exist.

I want three pieces. The first is a pure merge of two row arrays. The second parses a JSON delta and merges it. The third ties the stored file to the delta: load what is there, merge, save. Each layer can be used on its own. Most callers will probably only need the last one, but a caller that already holds the master in memory can use the middle one without going through the file.

The merge works on an `ArrayList` seeded with the base rows in their stored order. For each delta row it looks for an existing row with the same key. With no match, the delta row is appended. With a match, it replaces the old row in the same slot if its update_time is greater than or equal to the stored one, and otherwise the stored row stays. I choose "not older" rather than "strictly newer". A server that resends a row with an unchanged timestamp but corrected text should still win, and equal timestamps give no reason to prefer the stale copy. Rows keep their position on replacement, so anything that relies on stored order is not disturbed. New rows go at the end in delta order. Duplicate keys inside one delta resolve the same way: a later duplicate replaces an earlier one unless it is older. The result is a fresh array, and neither input array is modified. The row objects themselves are shared, not copied, which is fine because they are plain holders.

A null base counts as empty. That keeps the merge usable when nothing has been stored yet. The file path never passes null, since it starts from an empty array. The delta must not be null.

The key comparison is written once in a small private helper that takes a row and the two key strings. `selectByPK` now calls it instead of spelling out the two `equals` calls inline, so the lookup and the merge cannot drift apart on what "same key" means. `selectByPK` behaves exactly as before: same first-match order, same null result, and the same requirement that stored rows have non-null map_id and fragment_id. Its doc comment stays accurate.

For the JSON layer I reuse `getJSONArray` rather than writing a second parser. It already fills a caller array of `m_fragment.length()` slots and returns false when any field is missing or when an exception cuts the loop short. In the latter case some slots are still null. I treat any false as a rejection of the whole delta and return null without touching base. This matters for persistence, because the save layout writes each string's length and characters and so probably cannot cope with a null name or id. Admitting a row with a missing key would also make the key comparison itself throw. Keeping only the good rows of a bad batch would be a partial update of a partial update, which is harder to reason about than an all-or-nothing rule.

The file-level operation starts from `checkMaster`. A positive count means there is a stored master, so I allocate exactly that many slots, as the `loadMaster` contract asks, and load it. Any other value is taken as an empty master. That covers zero, the negative codes `checkMaster` probably uses for a missing or empty file, and also a corrupted negative count. In those cases the merged delta becomes the whole new master. If `loadMaster` reports failure, I return -1 and save nothing. Merging onto a half-loaded array and saving it would silently drop rows. `loadMaster` probably discards a file it cannot read, so the next full download rebuilds it anyway.

Once the merge succeeds, the result of `saveMaster` is returned as is: 0 on success and -1 on failure, matching the codes the other methods already use. An incomplete delta also returns -1. In that case the stored file has only been read, never written, so it is unchanged.

Take an example. The stored master holds two rows: map "m1" fragment "f1" with update_time 100, and map "m1" fragment "f2" with update_time 100. The server sends "m1"/"f2" with update_time 200 and a renamed name, plus "m2"/"f1" with update_time 150. Under the present code the caller parses two rows and saves them, and the stored file then has a count of 2 with "m1"/"f1" gone. Under the new code the stored rows are loaded and the delta is merged. The saved master has 3 rows: "m1"/"f1" unchanged in first place, the renamed "m1"/"f2" in second place, and "m2"/"f1" appended third.

A second example: the same stored master and a delta of a single "m1"/"f2" row with update_time 50. The stored row at 100 is kept, the merged array equals the stored one, and it is saved again with count 2. If instead that delta row lacked "name", `getJSONArray` would return false, the merge would return null, and the operation would return -1 with the file untouched.

The cost of the merge is a linear key search per delta row, quadratic in the worst case. Fragment masters are small and deltas are smaller, and `selectByPK` already scans linearly, so I am not introducing a map index for this. Building one would also need a composite key object, which the class does not have.

The only new import is `java.util.ArrayList`. Nothing existing changes signature or behaviour. `getJSONArray`, `saveMaster`, `checkMaster` and `loadMaster` keep their contracts and the stored byte layout, since the merged array is written through the same save path. Full replacement through `getJSONArray` followed by `saveMaster` still works for callers that want it.

Tests should pin down several things. A matching key with a newer time replaces the row in place. A matching key with an equal time also replaces it. An older time is ignored. Unknown keys are appended in delta order. Duplicate keys within a delta follow the same rule. A null base yields the delta rows. The inputs are left unmodified. On the JSON side, a delta with one missing field yields null. On the file side, a missing file plus a delta yields a master of just the delta, and an incomplete delta leaves the stored count as `checkMaster` reported it before.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 
 import jp.co.calvotor.FallenRealms.LichUtil;
 import jp.co.calvotor.FallenRealms.LichView;
@@ -54,6 +55,17 @@
 	}
 
 	/**
+	 * Parses m_fragment as a partial update and applies it to base with merge. Returns null and
+	 * leaves base untouched when any row is incomplete or the array cannot be read, so a bad batch
+	 * is rejected as a whole.
+	 */
+	public static M_Fragment[] mergeJSONArray(M_Fragment[] base, JSONArray m_fragment) {
+		M_Fragment[] delta = new M_Fragment[m_fragment.length()];
+		if (!getJSONArray(delta, m_fragment)) return null;
+		return merge(base, delta);
+	}
+
+	/**
 	 * Each field has its own try. A missing key leaves that field at its default (null or 0), the
 	 * others are still read, and the result becomes false.
 	 */
@@ -108,11 +120,18 @@
 	 */
 	public static M_Fragment selectByPK(M_Fragment[] ary, String map_id, String fragment_id){
 		for(int i=0; i<ary.length; i++){
-			if(ary[i].map_id.equals(map_id) && ary[i].fragment_id.equals(fragment_id)){
+			if(sameKey(ary[i], map_id, fragment_id)){
 				return ary[i];
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * True when the entry has this map_id and fragment_id. The entry's keys must be non-null.
+	 */
+	private static boolean sameKey(M_Fragment m_Fragment, String map_id, String fragment_id){
+		return m_Fragment.map_id.equals(map_id) && m_Fragment.fragment_id.equals(fragment_id);
 	}
 	
 	/**
@@ -197,6 +216,24 @@
 	}
 	
 	/**
+	 * Applies m_fragment as a partial update to the stored master and saves the result. A missing,
+	 * empty or unreadable count counts as an empty master. Returns 0 on success and -1 when the
+	 * stored master cannot be loaded, the update has an incomplete row, or saving fails. Nothing is
+	 * saved in the first two cases.
+	 */
+	public static int updateMaster(JSONArray m_fragment){
+		int count = checkMaster();
+		M_Fragment[] base = new M_Fragment[0];
+		if (count > 0) {
+			base = new M_Fragment[count];
+			if (loadMaster(base) != 0) return -1;
+		}
+		M_Fragment[] merged = mergeJSONArray(base, m_fragment);
+		if (merged == null) return -1;
+		return saveMaster(merged);
+	}
+
+	/**
 	 * mFragment must hold the count checkMaster returns. Fields are read in saveMaster's order.
 	 */
 	public static int loadMaster(M_Fragment[] mFragment){
@@ -232,4 +269,31 @@
 		Log.d("Master", FILE_NAME + " Load end");
 		return res;
 	}
+
+	/**
+	 * Returns a new array holding base with delta applied. A delta row whose map_id and
+	 * fragment_id match a row already present replaces it in the same position when its
+	 * update_time is not older; otherwise the present row stays. Other delta rows are appended in
+	 * delta order. base may be null, which counts as empty. Neither input array is changed, and
+	 * every row needs non-null map_id and fragment_id.
+	 */
+	public static M_Fragment[] merge(M_Fragment[] base, M_Fragment[] delta){
+		ArrayList<M_Fragment> list = new ArrayList<M_Fragment>();
+		if (base != null) {
+			for (int i = 0; i < base.length; i++) list.add(base[i]);
+		}
+		for (int i = 0; i < delta.length; i++) {
+			M_Fragment d = delta[i];
+			int idx = -1;
+			for (int j = 0; j < list.size(); j++) {
+				if (sameKey(list.get(j), d.map_id, d.fragment_id)) {
+					idx = j;
+					break;
+				}
+			}
+			if (idx < 0) list.add(d);
+			else if (d.update_time >= list.get(idx).update_time) list.set(idx, d);
+		}
+		return list.toArray(new M_Fragment[list.size()]);
+	}
 }
